The hollow cube sequence always comes out as exactly 31 frames, because the renderer walks the fixed angle table and nothing else. Callers that want a smoother rotation (more frames) or a lighter one (fewer frames, less memory and render time) cannot get it without copying the easing table. The generator should be able to produce any frame count of at least two while keeping the same 90 to -90 sweep and the same ease-in, ease-out shape. The current call with four arguments must keep producing the same 31 frames.

Today `offScreenRender` sets up an `EGLOffScreenEnv` and an `OffScreenRenderer`, registers the frame callback, and then loops over `FRAME_ANGLES`, calling `renderer.setAngle(0, angle)` and `requestRender()` once per entry. The table has 31 hand-tuned values whose steps shrink near 90, near 0 and near -90. So the frame count and the easing curve are tied together: the only way to get a different number of frames is to write a new table by hand.

I want to keep the table as the single description of the motion and treat it as key points of a curve. A requested frame count then becomes a resampling of that curve. Frame i sits at the fractional table position i * (FRAME_ANGLES.length - 1) / (frameCount - 1) and gets the linear blend of the two entries around that position. The first frame lands on index 0 (90) and the last on index 30 (-90), so the sweep is unchanged whatever the count, and because the key points are dense where the motion is slow, the resampled frames keep that density.

The API stays compatible by adding an overload that takes `frameCount`. The existing four-argument method delegates with `FRAME_ANGLES.length`. For that count the sampler returns a clone of the table instead of interpolating, so existing callers get bit-for-bit the same 31 angles. That covers the caller that builds the sequence with `HIGH_DPI_BITMAP_WIDTH` and then clears the callback. Cloning instead of handing back the static array keeps the table safe from accidental writes by the loop's caller. I prefer this to a public setter for a custom angle array. A setter would push the easing work onto every caller, and a caller asking for a count is simply asking for "more or fewer frames of the same animation".

The sampler is a private static helper next to the table it reads. The overload calls it before the `EGLOffScreenEnv` is constructed. A bad count then throws `IllegalArgumentException` before any GL resources exist, and there is nothing to release on that path. A count below 2 is rejected because one frame cannot contain both end points, and the formula would divide by zero.

Edge cases in the interpolation: the index of the lower neighbour is clamped to `lastIndex - 1`, so at position 30 the blend uses entries 29 and 30 with fraction 1. That gives -89.5 + (-0.5) * 1 = -90. I still pin the final element to `FRAME_ANGLES[lastIndex]` so float rounding can never leave the last frame a hair off -90. Positions are computed as float and then truncated. That is fine for non-negative values, and the position never goes below 0.

Some concrete values. With the default call, the angles are exactly 90, 89.5, 88, … , -89.5, -90, as today. With `frameCount` 61 the position is i / 2, so frame 1 is 90 + (89.5 - 90) * 0.5 = 89.75, frame 30 lands on index 15, which is 0, and frame 60 is -90. With 16 frames the position is 2i, so the angles are 90, 88, 81, 68, 46, 20, 4.5, 0.5, -0.5, -4.5, -20, -46, -68, -81, -88, -90. The curve is intact, but no frame falls exactly on 0, because index 15 is skipped. Counts such as 11 or 31 do hit 0. I think that is the honest result of resampling and not something to special-case. I will state in the doc only what is guaranteed: first frame 90, last frame -90.

Besides the new overload and helper, the loop has to iterate the sampled `angles` instead of `FRAME_ANGLES`, and its comment about stepping "through the table" needs rewording. The class header comment says one render is requested per angle in `FRAME_ANGLES`, which would become false, so it now explains the default and the resampling. The order of callback registration, the release order and the `Callback` interface stay as they are.

A test should pin down several things: the default path yields the original 31 values in order, 61 frames gives 89.75 at index 1 and 0 at index 30, every count starts at 90 and ends at -90, the angles never increase from one frame to the next, and counts of 1 and 0 throw before any rendering.

@@ -2,7 +2,9 @@
  * Produces the frames of the cube turning from 90 to -90 degrees by rendering off-screen and
  * handing each frame bitmap to a Callback. offScreenRender creates an EGL environment and an
  * OffScreenRenderer and gives it the cube, mask and wallpaper textures. It then requests one
- * render per angle in FRAME_ANGLES and finally releases both objects. Frames reach the callback
+ * render per angle and finally releases both objects. By default the angles are FRAME_ANGLES
+ * itself; callers may ask for a different frame count, in which case the angles are resampled
+ * from FRAME_ANGLES by linear interpolation so the easing keeps its shape. Frames reach the callback
  * through the renderer's frame callback, which is registered before the angle loop.
  */
 package com.huawei.aod.algorithm.hollowcube.generator;
@@ -40,6 +42,18 @@
     }
 
     public void offScreenRender(Bitmap cubeTexture, Bitmap maskTexture, Bitmap wallpaperTexture, int dpSize) {
+        offScreenRender(cubeTexture, maskTexture, wallpaperTexture, dpSize, FRAME_ANGLES.length);
+    }
+
+    /**
+     * Renders frameCount frames spread over the same 90 to -90 sweep as the default sequence.
+     *
+     * @param frameCount number of frames to generate, at least 2; the first frame is always at 90
+     *                   degrees and the last at -90 degrees
+     */
+    public void offScreenRender(Bitmap cubeTexture, Bitmap maskTexture, Bitmap wallpaperTexture, int dpSize,
+            int frameCount) {
+        float[] angles = sampleAngles(frameCount);
         EGLOffScreenEnv eglOffScreenEnv = new EGLOffScreenEnv(0, 0);
         OffScreenRenderer renderer = new OffScreenRenderer(context, dpSize, dpSize);
         renderer.setCubeTexture(cubeTexture, maskTexture);
@@ -54,9 +68,9 @@
                 }
             }
         });
-        for (float angle : FRAME_ANGLES) {
-            // The first argument stays at 0 and only the second steps through the table, one
-            // render per angle.
+        for (float angle : angles) {
+            // The first argument stays at 0 and only the second steps through the sampled angles,
+            // one render per angle.
             renderer.setAngle(0, angle);
             eglOffScreenEnv.requestRender();
         }
@@ -65,6 +79,30 @@
         eglOffScreenEnv.release();
     }
 
+    /**
+     * Resamples FRAME_ANGLES to frameCount angles. Frame i sits at the fractional table position
+     * i * (FRAME_ANGLES.length - 1) / (frameCount - 1) and takes the linear blend of the two
+     * neighbouring entries.
+     */
+    private static float[] sampleAngles(int frameCount) {
+        if (frameCount < 2) {
+            throw new IllegalArgumentException("frameCount must be at least 2: " + frameCount);
+        }
+        if (frameCount == FRAME_ANGLES.length) {
+            return FRAME_ANGLES.clone();
+        }
+        int lastIndex = FRAME_ANGLES.length - 1;
+        float[] angles = new float[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            float position = (float) i * lastIndex / (frameCount - 1);
+            int lower = Math.min((int) position, lastIndex - 1);
+            float fraction = position - lower;
+            angles[i] = FRAME_ANGLES[lower] + (FRAME_ANGLES[lower + 1] - FRAME_ANGLES[lower]) * fraction;
+        }
+        angles[frameCount - 1] = FRAME_ANGLES[lastIndex];
+        return angles;
+    }
+
     public interface Callback {
         void onGenerate(Bitmap bitmap);
     }
